A career category can hold a small avatar, a large avatar and a separate image, yet the only shortcut it offers is the large avatar, and that is null whenever the avatars are missing. A screen that wants a small picture has to dig into the nested object and invent its own substitute, although parsed categories carry no small avatar at all. Let callers ask a category for the picture that suits a small or a large display and get the nearest usable one when the preferred one is absent. The existing large avatar value, the JSON output and the parcel layout must stay as they are.

Today CareerCategory exposes one derived picture, largeAvatarUrl, which simply returns avatars?.largeAvatarUrl. It has no counterpart for the small size, and it never looks at imageUrl, although that string sits on the same object and is written to the parcel right beside the avatars. Anyone who wants something other than the large avatar has to reach through avatars and handle the gaps alone.

The gaps are ordinary ones. CareerCategoryParser builds its categories with a null small avatar and puts the image address in the large slot, so a small view that reads the small URL directly gets nothing for such a category, even though a usable picture is one field away. The reverse case, a small avatar without a large one, is equally possible because both strings in CategoryAvatars are nullable. Each screen would have to write the same substitution, and they would probably not all write it the same way.

I want the choice to live on the model, keyed by the size the caller intends to show. A tiny AvatarSize enum with SMALL and LARGE says that clearly, and findAvatarUrl takes it as its argument. CategoryAvatars gets findUrl, which orders its own two strings by the requested size, and the category adds imageUrl as the last resort. That split keeps knowledge of the pair inside the pair, and the category only knows what comes after it.

The smaller alternative is a smallAvatarUrl property next to largeAvatarUrl. If it mirrored the present getter it would return null for parsed categories and solve nothing; if it fell back while largeAvatarUrl did not, two neighbours with matching names would follow different rules. Teaching largeAvatarUrl itself to fall back is also wrong, because existing callers may rely on null meaning that there is no large avatar. So that getter keeps its exact result, and the fallback is something a caller asks for explicitly.

Take a category whose avatars are a null small URL and "l.png", with imageUrl "i.png". Now avatars?.smallAvatarUrl is null and largeAvatarUrl is "l.png". With the new function, SMALL skips the null and gives "l.png", and LARGE gives "l.png" as well. Take a second category with null avatars and imageUrl "i.png": largeAvatarUrl is null and stays null, while findAvatarUrl returns "i.png" for either size.

Empty strings deserve a decision, since an empty address is no more loadable than a missing one. findUrl picks the first candidate that is neither null nor empty, so a small URL of "" with a large URL of "l.png" yields "l.png" for SMALL. Because findUrl never hands back an empty string, the elvis operator in findAvatarUrl is enough to move on to imageUrl, which gets the same emptiness test. When nothing usable exists the answer is null, so a caller has a single case to check before showing a placeholder.

Serialization needs care because largeAvatarUrl carries JsonIgnore precisely to stay out of the output. The new members are functions that take a parameter, and Jackson only treats methods without parameters as getters, so neither becomes a property and no annotation is needed. The parcel is not involved either: the size is an argument and not state, so writeToParcel gains no field and the order described in the header comment remains true. That header should mention the new lookup, since it already explains how largeAvatarUrl is derived.

A test should pin the preference order first: with both URLs set, SMALL returns the small one and LARGE the large one. Then it should cover each fallback, meaning one avatar missing, one avatar empty, null avatars with an image, and nothing at all giving null. It is also worth asserting that largeAvatarUrl is still null when avatars is null and imageUrl is set, and that serializing a category produces no extra key for the lookup.

@@ -3,7 +3,9 @@
  * URL, and can be passed through Android Parcels. writeToParcel writes a presence flag before the
  * nested avatars so that createFromParcel knows whether to read them. Both sides must keep the
  * order id, title, flag, then the avatars if present, then imageUrl. largeAvatarUrl is derived
- * from the avatars and kept out of JSON.
+ * from the avatars and kept out of JSON. findAvatarUrl picks the best available picture for a
+ * display size and falls back to imageUrl; it holds no state, so it touches neither JSON nor
+ * the parcel.
  */
 package com.edmodo.app.model.datastructure.profile
 
@@ -28,6 +30,15 @@
             return avatars?.largeAvatarUrl
         }
 
+    /**
+     * Returns the picture that best suits the given size: the avatar of that size, then the
+     * avatar of the other size, then imageUrl. Empty URLs count as missing. Returns null when
+     * there is no usable picture. Unlike largeAvatarUrl, this may return a substitute.
+     */
+    fun findAvatarUrl(size: AvatarSize): String? {
+        return avatars?.findUrl(size) ?: imageUrl?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +58,14 @@
     }
 
     /**
+     * The display size a caller wants a picture for. It states a preference, not a guarantee.
+     */
+    enum class AvatarSize {
+        SMALL,
+        LARGE
+    }
+
+    /**
      * Small class to hold the small and large avatars as a unit.
      */
     data class CategoryAvatars(
@@ -60,6 +79,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(smallAvatarUrl)
             parcel.writeString(largeAvatarUrl)
+        }
+
+        /**
+         * Returns the URL of the given size, or the other one if that is null or empty. Returns
+         * null, never an empty string, when neither is usable.
+         */
+        fun findUrl(size: AvatarSize): String? {
+            val candidates: List<String?> = when (size) {
+                AvatarSize.SMALL -> listOf(smallAvatarUrl, largeAvatarUrl)
+                AvatarSize.LARGE -> listOf(largeAvatarUrl, smallAvatarUrl)
+            }
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
         }
 
         companion object {
